Callers can only pick a tab by setting one of five boolean extras, and several may be set at once, with a fixed priority deciding the winner. Please also accept a single string extra, "selectTab", naming the tab: main, category, cart (live also accepted), order or me. A recognised name should take precedence over the boolean extras. Unknown or missing names should fall back to today's behaviour.

Today `selectTab` decides the tab from five separate boolean extras, `selectTabMain` through `selectTabMe`, checked in a fixed else-if order. The comment above that chain says the first true extra wins. An intent with both `selectTabOrder` and `selectTabMe` opens the order tab, and `selectTabLive` opens the cart tab. Every caller has to know the five key names and the hidden priority between them. An intent that sets none of them leaves the current tab alone. There is no way to say "this tab" with one value.

I want one string extra, "selectTab", whose value names the tab. When the name is recognised it decides the tab and the boolean chain is skipped. Otherwise the chain runs exactly as it does now, so every existing intent keeps its current result. I considered folding the string into each boolean condition, such as `getBooleanExtra("selectTabMain") || "main".equals(tab)`. That keeps the old priority order, though, so `selectTab=cart` together with a stray `selectTabMain=true` would still open main. That defeats the point of naming the tab explicitly. A small private helper that switches on the name is clearer. It returns whether it acted, so `selectTab` can return early. The helper accepts "live" as well as "cart", because the boolean key for the cart tab is `selectTabLive` and callers already think of it under that name.

The pending-intent path needs nothing extra. `selectTab` stores the whole intent in `pendingTabIntent` while the container has no view, and it replays the same intent after the swap in `processPermission`. The string extra travels with it. The helper is only reached after the `containerFragment == null || getView() == null` guard, so it can call `containerFragment` directly. A null name and an empty or unknown name both return false and fall through to the booleans. The comment above the boolean chain has to say that a recognised "selectTab" name comes first, otherwise it would be misleading. Matching is exact and case-sensitive, in line with how the boolean keys are matched.

Some examples. An intent with `selectTab` = "cart" and no booleans opens nothing today and opens the cart tab with the new lines. An intent with `selectTab` = "cart" and `selectTabMe` = true opens the me tab today and the cart tab afterwards. An intent with `selectTab` = "orders" (unrecognised) and `selectTabOrder` = true opens the order tab under both versions.

A test should pin down each of the five names plus the "live" alias, each mapping to its setter. It should check that a recognised name overrides any true boolean. It should also check that null, "" and unknown names leave the boolean priority untouched. Finally, an intent carrying only the string extra and delivered during the splash should be applied once `processPermission` swaps in the container.

@@ -96,8 +96,12 @@
             pendingTabIntent = intent;
             return;
         }
-        // The first true extra wins, in this order. An intent with both selectTabOrder and
-        // selectTabMe opens the order tab, and selectTabLive opens the cart tab.
+        // A recognised name in the "selectTab" string extra wins over the boolean extras.
+        if (selectTabByName(intent.getStringExtra("selectTab"))) {
+            return;
+        }
+        // Otherwise the first true extra wins, in this order. An intent with both selectTabOrder
+        // and selectTabMe opens the order tab, and selectTabLive opens the cart tab.
         if (intent.getBooleanExtra("selectTabMain", false)) {
             containerFragment.setSelectTabMain();
         } else if (intent.getBooleanExtra("selectTabCategory", false)) {
@@ -108,6 +112,37 @@
             containerFragment.setSelectTabOrder();
         } else if (intent.getBooleanExtra("selectTabMe", false)) {
             containerFragment.setSelectTabMe();
+        }
+    }
+
+    /**
+     * 按名称选择标签：main / category / cart（或 live）/ order / me
+     *
+     * @return 名称可识别并已切换时返回 true
+     */
+    private boolean selectTabByName(@Nullable String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case "main":
+                containerFragment.setSelectTabMain();
+                return true;
+            case "category":
+                containerFragment.setSelectTabCatogry();
+                return true;
+            case "cart":
+            case "live":
+                containerFragment.setSelectTabCart();
+                return true;
+            case "order":
+                containerFragment.setSelectTabOrder();
+                return true;
+            case "me":
+                containerFragment.setSelectTabMe();
+                return true;
+            default:
+                return false;
         }
     }
 
